Leaving the notifications screen while a page is still loading leaves it in a bad state on return. Stopping the screen cancels the request in flight, but nothing marks the load as over or starts it again. Depending on how a cancelled request is reported, the user either sees the empty state and an error message on top of notifications that had already loaded, or a list stuck on placeholders that never loads further pages. The screen should pick up an unfinished load when the user comes back, either the refresh or the next page, without showing a cancellation as an error.

Today, onStop looks at notificationCall and, if that call has been executed, cancels it. That is all it does. The fields that describe the load, isLoading and hasMore, stay as they were, and notificationCall still points at the cancelled call. Nothing in the activity ever starts that load again.

Both callbacks in loadNotifications compare the call they belong to with notificationCall. A cancelled call is still the current one, so any response for it gets through. If the callback library reports a cancellation as a failure, which is probably what SimpleCallback does, onNotificationsFailed runs. It hides the refresh indicator, sets isLoading false and hasMore false, calls showEmptyState and shows the error message. A user who had twenty notifications on screen, scrolled to trigger the next page and pressed home then comes back to an empty state and a cancellation message, and paging is switched off.

If a cancellation is not reported at all, the result is different but no better. isLoading stays true. The adapter keeps the placeholders that submitWithPlaceholders put up, or the shimmer that startShimmer began on a refresh. canLoadMore returns hasMore && !isLoading, which stays false, so the view never calls loadNotifications(false) again. Only a pull-to-refresh gets the user out.

What I want is for the screen to treat a load that onStop cuts short as unfinished work and to resume it when the activity comes back. The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it never runs on the first start after onCreate, which already calls loadNotifications(true) itself. onStart would also work but would need a guard against that first run, and onRestart states the intent directly.

To resume a load I need to know what kind of load it was, so I add a boolean isRefreshLoad and set it in loadNotifications from its isRefresh argument, right after isLoading = true. A second boolean, loadInterrupted, records that onStop cut a load short. In onStop, when notificationCall is non-null and isLoading is still true, I set loadInterrupted to true and isLoading to false. The cancel itself stays as it is, guarded by isExecuted. After the cancel I set notificationCall to null.

Clearing notificationCall is the key step, and it uses the staleness check the file already has. Once notificationCall is null, a callback from the cancelled call fails the call == notificationCall test, so neither onNotificationsLoaded nor onNotificationsFailed runs for it. Whether the library reports the cancellation or stays silent, the list the user saw is left alone and no message appears. I considered telling a cancellation apart from a real failure inside onNotificationsFailed, but ErrorResponse only shows a message here. Matching on message text would be fragile, and the identity check already expresses "this response no longer matters".

I clear notificationCall even when the load had already finished. Cancelling a call that has completed does nothing, and a null reference just means there is no outstanding request. That is true after onStop either way. The doc comment on notificationCall says onStop cancels it, so I extend it to say onStop also clears it.

onRestart calls a small private method, resumeInterruptedLoad. If loadInterrupted is false it returns. Otherwise it clears the flag and calls loadNotifications(isRefreshLoad). Between the interruption and the restart no other load can start, so isRefreshLoad still describes the cancelled one: the view only pages while visible, and refresh comes from user interaction. For a refresh, loadNotifications(true) clears notifications again (it is already empty), starts the shimmer and asks for offset 0. For a further page, loadNotifications(false) resubmits the held items with placeholders and asks for offset notifications.size(). The cancelled request never appended anything, so that is the offset it had used.

Here is the concrete case. Twenty notifications are loaded, hasMore is true, and the user scrolls, which starts getNotifications(20, 20) with isLoading true and isRefreshLoad false. The user leaves. Under the present lines, a cancellation reported as a failure leaves the screen with an empty state, an error message and hasMore false. If it is not reported, placeholders sit under the twenty items forever. Under the new lines, onStop sets loadInterrupted true, isLoading false and notificationCall null, and cancels the call. On return, onRestart issues getNotifications(20, 20) again, and the next page is appended when it arrives.

A second case: the user opens the screen and leaves immediately, before the first page arrives. Today that can leave either the shimmer or an empty state with an error. With the change, isRefreshLoad is true, so onRestart calls loadNotifications(true) and the first page is fetched from offset 0, with the shimmer running until it lands.

Some cases stay as they are. If the activity is stopped after a load finished, isLoading is already false, loadInterrupted stays false and onRestart does nothing, so the screen shows exactly what it showed. A configuration change destroys the activity after onStop. The new instance runs onCreate with fresh fields and loads the first page as it does now, and the old instance's flag dies with it. The pull-to-refresh indicator is not hidden in onStop. If it was showing for an interrupted refresh, the resumed load keeps it until onNotificationsLoaded or onNotificationsFailed calls hideRefreshing, which is what the user would expect. markAllNotificationsRead is not cancelled in onStop now and stays that way.

Setting isLoading false in onStop is not strictly needed for correctness, because loadNotifications sets it true again on resume. But it keeps the fields honest while stopped: no request is outstanding, and canLoadMore should reflect that if anything asks. I also update the field comments and the file's opening comment. They should say that an unfinished load is resumed on return and that a cancelled request's response is ignored. I mend the inline comment in onStop, which claimed the cancelled call's callbacks are still checked against notificationCall as if that call stayed current.

A test should pin down four things. Stopping the activity while a further page is loading, then restarting it, issues a second request with the same offset and appends its results to the existing list. A failure callback from the cancelled call, delivered after onStop, neither shows the empty state nor a message, and does not change hasMore. Stopping during the initial load and restarting fetches offset 0 again. Stopping and restarting with no load in flight issues no request at all.

@@ -3,7 +3,9 @@
  * further pages. Each request asks for notifications after those already held, and a full page
  * marks that more may follow. When a page arrives it is appended and a copy of the whole list is
  * submitted to the adapter. Opening the screen loads the first page and also marks every
- * notification as read, after which the stored count state is reset.
+ * notification as read, after which the stored count state is reset. A load that is still in
+ * flight when the screen stops is cancelled without being reported, and is started again, as a
+ * refresh or as the next page, when the screen comes back.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -39,7 +41,8 @@
 
     /**
      * The most recent notification request. Callbacks compare against it to discard stale
-     * responses, and onStop cancels it.
+     * responses, and onStop cancels and clears it, so the cancelled request's response is
+     * discarded as well.
      */
     private ServiceCall notificationCall;
     /**
@@ -48,10 +51,19 @@
     private List notifications;
     /**
      * isLoading and hasMore together gate canLoadMore, so at most one page request is started at a
-     * time.
+     * time. onStop resets isLoading when it cuts a load short.
      */
     private boolean isLoading;
     private boolean hasMore;
+    /**
+     * Whether the most recent load was started as a refresh rather than as a further page, so an
+     * interrupted load can be started again the same way.
+     */
+    private boolean isRefreshLoad;
+    /**
+     * Set when onStop cancels a load that had not finished; onRestart then starts it again.
+     */
+    private boolean loadInterrupted;
 
     private void onNotificationsLoaded(BaseResponse response) {
         screen.hideRefreshing();
@@ -112,6 +124,7 @@
 
     public void loadNotifications(boolean isRefresh) {
         isLoading = true;
+        isRefreshLoad = isRefresh;
 
         if (isRefresh) {
             screen.showList();
@@ -150,6 +163,16 @@
         loadNotifications(true);
     }
 
+    private void resumeInterruptedLoad() {
+        if (!loadInterrupted) {
+            return;
+        }
+        loadInterrupted = false;
+        // A refresh starts over from the first page; a further page is fetched from the offset of
+        // the notifications already held, which the cancelled request never changed.
+        loadNotifications(isRefreshLoad);
+    }
+
     @Override
     protected BaseFragment createView(ScreenHost host) {
         // The host is cast to NotificationsActivity, so this view works only when hosted by this
@@ -174,14 +197,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeInterruptedLoad();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (notificationCall != null) {
-            // Only an executed call is cancelled; its callbacks are still checked against
-            // notificationCall.
+            if (isLoading) {
+                // The load has not finished, so it is resumed in onRestart instead of being left
+                // with placeholders on screen.
+                loadInterrupted = true;
+                isLoading = false;
+            }
+            // Only an executed call is cancelled.
             if (notificationCall.isExecuted()) {
                 notificationCall.cancel();
             }
+            // Clearing the reference makes the cancelled call's callbacks stale, so a cancellation
+            // reported as a failure shows neither the empty state nor a message.
+            notificationCall = null;
         }
     }
 }
